Shape code TRIANGLE is one of the constants subclasses can pass to setShape. But the base class only offers drawing helpers for rectangles, ellipses, lines and diamonds. Any subclass that wants to render a triangle has to work out the vertices itself, and each one may do it differently. We need matching fill and outline helpers for an isosceles triangle fitted to a bounding rectangle, so triangle shapes render the same way everywhere.

The class defines shape codes running from NONE to OCTAGON and provides protected helpers that turn a bounding Rectangle into pixels: drawRect/fillRect, drawEllipse/fillEllipse, drawLine, and drawDiamond/fillDiamond. The diamond pair builds its four vertices from the rectangle and hands them to drawPolygon or fillPolygon. TRIANGLE has no counterpart, so the one auto-computed shape that needs the fewest vertices has no helper. A subclass that supports setShape(TRIANGLE) has to repeat the geometry by hand. Two such copies can easily disagree about where the apex sits or how odd widths round.

I will add a fillTriangle/drawTriangle pair with the same signatures as the diamond helpers: a Graphics2D and a Rectangle. For consistency with the diamond, the apex sits at the top centre, r.x + r.width / 2, r.y, using the same integer division, so odd widths round the centre down just as the diamond comment describes. The base corners are r.x + r.width, r.y + r.height and r.x, r.y + r.height.

The diamond helpers fill two int arrays separately in each method, which duplicates the vertex code. For the triangle I will instead compute the vertices once, in a small protected method that returns a java.awt.Polygon. Both helpers then call the standard Graphics fillPolygon(Polygon) and drawPolygon(Polygon) overloads. The fill and the outline then cannot drift apart, and a subclass that needs the shape for something else, such as hit testing with Polygon.contains, can reuse it. This needs an import of java.awt.Polygon. I am leaving the existing diamond helpers alone so that nothing they draw changes.

Take Rectangle(10,20,80,60). Today no helper exists, and a subclass must compute the points itself. With the new helpers, the vertices are (50,20), (90,80) and (10,80). The apex x matches the diamond's top vertex for the same rectangle, which is (50,20). For Rectangle(0,0,5,4) the vertices are (2,0), (5,4) and (0,4), with the centre rounded down. A zero-sized rectangle collapses all three points to r.x, r.y. Graphics then draws or fills essentially nothing, which matches what the other helpers do with degenerate boxes, so no guard is needed.

A test should pin down the exact three vertices for an even-sized and an odd-sized rectangle. It should also check that the polygon has npoints equal to 3 and that an interior point such as the centre is contained while the top corners are not. Existing callers are unaffected. No constant, field or existing method changes, and the shadow flag and copyObject behave as before.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 /**
@@ -276,6 +277,56 @@
     }
 
     /**
+     * Computes the triangle that fits the specified rectangle: apex at the
+     * top centre, base along the bottom edge. E.g. Rectangle(10,20,80,60)
+     * gives (50,20), (90,80), (10,80); odd widths round the apex down.
+     * 
+     * @param r
+     *            Rectangle object specifies the location and size of the
+     *            triangle.
+     * @return the triangle as a three-point Polygon.
+     */
+    protected Polygon createTrianglePolygon(Rectangle r) {
+        int xs[] = new int[3];
+        int ys[] = new int[3];
+
+        xs[0] = r.x + r.width / 2;
+        ys[0] = r.y;
+        xs[1] = r.x + r.width;
+        ys[1] = r.y + r.height;
+        xs[2] = r.x;
+        ys[2] = ys[1];
+
+        return new Polygon(xs, ys, 3);
+    }
+
+    /**
+     * Fill the triangle shape using the current brush.
+     * 
+     * @param g2d
+     *            the Graphics context
+     * @param r
+     *            Rectangle object specifies the location and size of the
+     *            triangle.
+     */
+    protected void fillTriangle(Graphics2D g2d, Rectangle r) {
+        g2d.fillPolygon(createTrianglePolygon(r));
+    }
+
+    /**
+     * Draw the triangle shape using the current pen.
+     * 
+     * @param g2d
+     *            the Graphics context
+     * @param r
+     *            Rectangle object specifies the location and size of the
+     *            triangle.
+     */
+    protected void drawTriangle(Graphics2D g2d, Rectangle r) {
+        g2d.drawPolygon(createTrianglePolygon(r));
+    }
+
+    /**
      * Copies the properties of the current object to another object.
      * 
      * @param copy
